The per-test seed reset only overwrites the keys present in the seed file. Anything the stub server added under other keys survives into the next test, so test order can change outcomes. The reset also mutates the seed outside the server's lock, unlike the test's other seed changes. Each test should start from exactly the file's seed.

Before each test, `loginAndResetContacts` parses the seed file and, for every top-level key of that file, calls `server().seed("cv").add(k, fresh.get(k))`. Its own comment states the gap: keys that exist only in the live seed are left as they are. If an earlier test, or the stub server acting for it, stored state under a key the file lacks, that state carries into the next test. A later test can then pass or fail depending on which tests ran before it. A wait such as `tokens().has(token)` or a footer check could succeed vacuously on leftovers. The reset is therefore not a reset but a merge.

The second weakness is concurrency. Elsewhere in this class, seed changes are wrapped in `synchronized (server())` because the stub server reads the seed from its own thread. The reset is the one write that skips the lock. If a request from the activity just started by a previous test is still being served, it can see a half-replaced seed.

I want the live object made equal to the file. I keep the same `JsonObject` rather than installing a new one, because the server probably holds on to what `seed("cv")` returns. So I first drop every live key the file does not have, then add every file key as today. Removing while iterating `live.keySet()` would fail, so I iterate over a copy in a `HashSet`, which is already imported. Both steps run inside one `synchronized (server())` block, so the server never sees the intermediate state. The comment above the code has to change, because it currently documents the very behaviour being fixed.

Example: say the file has `contacts`, `blocked` and `push_tokens`, and the live seed additionally holds some key `x` written during an earlier test. Today `x` survives into every later test. With the change, `x` is removed and the three file keys are replaced with fresh copies. For keys the file has, nothing changes: they are replaced as before, so `blockFromDotMenu` still sees `blocked` reset, and its assertion on `"[11]"` holds. The reset still runs before `startMain()` and the login, so their order is unchanged.

@@ -65,11 +65,17 @@
 
     @Before
     public void loginAndResetContacts() throws Exception {
-        // Each top-level key of the file replaces the live seed entry, undoing changes an earlier
-        // test made to contacts, blocks or tokens. Keys present only in the live seed are left as
-        // they are.
+        // The live seed is made equal to the file: each top-level key of the file replaces the live
+        // entry, undoing changes an earlier test made to contacts, blocks or tokens, and keys present
+        // only in the live seed are dropped so no state from an earlier test survives. The seed is
+        // changed under the server's lock because the stub server reads it from its own thread.
         JsonObject fresh = JsonParser.parseString(Files.readString(Paths.get("stubs/site/data/cv.json"))).getAsJsonObject();
-        fresh.keySet().forEach(k -> server().seed("cv").add(k, fresh.get(k)));
+        synchronized (server()) {
+            JsonObject live = server().seed("cv");
+            for (String k : new HashSet<>(live.keySet()))
+                if (!fresh.has(k)) live.remove(k);
+            fresh.keySet().forEach(k -> live.add(k, fresh.get(k)));
+        }
         main = startMain();
         logIn("anna@example.com", "secret");
     }
